The tests check that each module's layout inflates to its own binding class. They never check that the binding can be found again from its root view, which is what adapters and fragments rely on later. Cover that lookup, and cover a plain view that has no binding.

Today `inflateReturnsEachModulesBinding` inflates five layouts through the shared `inflate` helper. It checks only the runtime class of each result with `instanceof`. That proves the mapper picks the right binding class. It says nothing about whether the binding ties itself to the view it inflated. Code that holds only a view, such as a recycled item or a dialog body, gets its binding back through `DataBindingUtil`. If that link broke, the current tests would still pass.

I want a separate test method beside the inflation test rather than extra assertions in it. The existing method has one clear job, checking class per module. Lookup from the root is a different promise and deserves its own failure name. I reuse the `inflate` helper, so the layouts go through the same `DataBindingUtil.inflate` path with no parent and attach false. I also reuse the same layout ids: `activity_about` from the user module and `dialog_select_goods_sku` from the mall module. Identity is the right check, so `assertSame` is needed and must be imported alongside the other static asserts. An equality check would not prove that the library hands back the very instance it created.

For `activity_about` I check both `DataBindingUtil.getBinding` and `DataBindingUtil.findBinding` on `getRoot()`. Both should give the same instance, because the root itself carries the binding. For the mall dialog `getBinding` alone is enough to show that a second module behaves the same way. The negative case is a fresh `FrameLayout` built on the Robolectric application, like the one in the tag test. Nothing was inflated for it, so `getBinding` should give null. That keeps the new test from passing just because any view returns some binding.

For example, inflating `com.galvolia.user.R.layout.activity_about` gives a binding `about`. Today nothing asks `DataBindingUtil.getBinding(about.getRoot())` for anything. With the new test that call must return `about` itself. A bare `FrameLayout` must return null. No existing check is loosened or changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void inflatedBindingIsFoundFromItsRoot() {
+        // Each binding registers itself on its root view, so DataBindingUtil hands the same
+        // instance back from the view alone, by getBinding and by findBinding.
+        ViewDataBinding about = inflate(com.galvolia.user.R.layout.activity_about);
+        assertSame(about, DataBindingUtil.getBinding(about.getRoot()));
+        assertSame(about, DataBindingUtil.findBinding(about.getRoot()));
+
+        ViewDataBinding sku = inflate(com.galvolia.mall.R.layout.dialog_select_goods_sku);
+        assertSame(sku, DataBindingUtil.getBinding(sku.getRoot()));
+        // A view never inflated through data binding carries no binding.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void mallMapperRefusesWrongOrMissingTag() {
         FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
         // A plain view without a tag fails with "view must have a tag"; with another layout's tag,
